Tapping the sort icon always asks for confirmation, even when every desktop item already sits exactly where a sort would put it. The user then goes through a question and a loading dialog for a run that moves nothing. When there is nothing to rearrange, including on an empty desktop, a tap should simply show the usual sort success message at once: no question, no loading dialog, and any open folder left alone. When at least one item would move, the question and the sort must work just as they do today. Repeated quick taps stay ignored.

Today onClick has two outcomes only. If isFastDoubleClick() says the tap came too soon, it returns. Otherwise it goes straight to showDeleteInternalWidgetAlert(), which asks the user to confirm. Nothing between those two steps looks at the desktop, so the question appears whether the sort has fifty items to move or none.

The knowledge that nothing needs moving does exist, but it comes too late. Inside the sort, each item is compared with the cell chosen for it, and only an item whose screenId, cellX or cellY differs is moved. On a tidy desktop that comparison is false for every item, so the run does its whole walk and ends with the handler dismissing the loading dialog, clearing the sort flag and showing the success toast. The user has answered a question about a change that never happens.

So I want the answer before the question. A new check, isSorted(), takes the list of desktop views and says whether the sort would leave all of them in place. onClick calls it after the debounce, and if it returns true, shows the success toast and returns. The debounce stays first, so a rapid second tap produces neither a second toast nor a second check.

The check has to follow the rule of the sort and not some looser idea of tidiness. Testing only that there are no gaps, say, would disagree with the sort as soon as a wide item leaves a legitimate hole at the end of a row. The rule is that each view, in list order, takes the first free area big enough for it, walking row by row from screen 1. I replay that with takeCells() and a separate list of grids, so no view, layout parameter or stored position is touched by asking.

Take a grid four cells wide and three 1x1 items on screen 1, listed in order at (0,0), (1,0) and (2,0). At present a tap opens the confirm dialog, and confirming leads through the loading dialog to the toast with nothing moved. With the check, the first item takes (0,0), the second finds that cell taken and takes (1,0), the third takes (2,0). All three match where the items already are, so isSorted() returns true and the toast appears straight away.

Now put the third item at (3,0) instead. The first two match as before, but the third is offered (2,0) first, since that cell is free. That is not where it sits, so takesOwnCells() returns false, isSorted() stops there, and the confirm dialog opens exactly as it does now. A later sort then moves that item to (2,0), which is the same decision reached by the same comparison.

That comparison is the part most worth sharing. If the sort and the check each spelled out the three fields, one could drift from the other and a tap might claim success on a desktop the sort would still change. I put it in isAt() and let the sort use its negation, which is equivalent to the present condition: not all three equal means at least one differs.

The scan order itself does appear twice, once in the sort and once in takesOwnCells(). I considered pulling the search out of the sort so both could call it, but there the search wraps the code that moves views between layouts, and unpicking it means rewriting the riskiest part of the class for the sake of a check that only reads. A remark at the sort's loop saying that the check walks the cells in the same order is a fair price, and the area test stays common in takeCells().

There is one deliberate difference. The sort's loop ends only once every view has been placed, so it keeps opening new screens as long as it must. The check has no reason to do that: if an item finds no room up to and including its own screen, it cannot be in place. Stopping at item.screenId keeps a plain tap bounded, even for an item that could never fit on any screen. It also still reaches each new screen one step at a time, which takeCells() needs because it adds at most one grid per call.

List order matters too. If the cells are filled without gaps but the views come back in a different order from their positions, the sort would swap items around, and the check says so, because it replays the same list order. Likewise, if a layout's stored id does not equal its position counted from 1, the sort treats its items as misplaced today; the check agrees and the question still appears. I leave that behaviour as it is, since it belongs to how the sort numbers screens. An empty list never enters the loop and counts as sorted, which suits a desktop with nothing to arrange.

Skipping the sort also skips what goes with it. The folder is not closed, which is what is wanted when nothing is rearranged. The loading dialog and the sort flag are never set, so the handler has nothing to undo and I do not send it a message. Screens that items came from are normally passed to deleteNullScreen, but on a tidy desktop each of those screens still holds its item, so that step should have nothing to remove.

For the feedback I reuse R.string.sort_success. It tells the user that the desktop is in order, which is true in both cases, and it needs no new translations. The toast moves into showSortSuccess() so that the handler and the quick path show the same text for the same duration. Staying silent instead would make the icon look broken.

PositionDockBar calls onClick directly on a sort icon, so a tap arriving that way gets the quick answer as well, with the method's signature unchanged. The check casts each view's tag to ItemInfo just as the sort does, so it asks nothing new of the views. I expect getAllChildsInDeskTop() to return a list built for the caller, and I only read it here, so it makes no difference to this path if it does not.

A test should pin the agreement between the check and the sort: whenever isSorted() is true, sorting requests no move, and directly after a sort onto normally numbered screens it is true. Beyond that I would cover the gap at (2,0), a 2x1 item at (0,0) followed by a 1x1 item at (2,0), a full first screen with the next item at (0,0) of screen 2, a list in a different order from its cells, and an empty desktop. At the level of the tap, the tidy case should show the toast and no dialog, while the untidy case should show the dialog and move nothing until it is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Launcher icon view that, once the user confirms, lays out every desktop item in the first free
  * cells, scanning screens from the first one. It moves views between screen layouts and asks the
- * model to store each new position. A click passes a 500 ms debounce shared by all instances, then
- * opens a confirm dialog whose continue button calls sort(). sort() runs on the clicking thread
+ * model to store each new position. A click passes a 500 ms debounce shared by all instances. If
+ * every item is already where a sort would put it, the click only shows the success toast;
+ * otherwise it opens a confirm dialog whose continue button calls sort(). sort() runs on the
+ * clicking thread
  * behind a loading dialog held in a field, then posts a message; the handler dismisses that
  * dialog, clears the launcher's sort flag and shows a toast. Screens the items came from are
  * passed to deleteNullScreen.
@@ -137,6 +139,13 @@
 		if(isFastDoubleClick()){
 			return;
 		}
+		// With nothing to move there is nothing to confirm, so the user gets the result at once.
+		// No sort is started: the sort flag, the loading dialog and any open folder are left alone.
+		ArrayList<View> views = Launcher.getInstance().getWorkspace().getAllChildsInDeskTop();
+		if(isSorted(views)){
+			showSortSuccess();
+			return;
+		}
 		showDeleteInternalWidgetAlert();
 		Logger.d("test", "getSystemTitleBarHeight:" + getSystemTitleBarHeight(Launcher.getInstance()));
 	}
@@ -153,8 +162,7 @@
 				Logger.d("test", "SortAppsIcon handleMessage");
 				Launcher.getInstance().setSortIconStart(false);
 				Launcher.getInstance().getWorkspace().setAllChildViewsOnDesktopDisPlay();
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(Launcher.getInstance(), Launcher.getInstance().getResources().getString(R.string.sort_success), 0).show();
+				showSortSuccess();
 				
 			}
 		}
@@ -178,6 +186,8 @@
 		ArrayList<boolean[][]> taken = new ArrayList<boolean[][]>();
 		// i goes up one step at a time from 1, and takeCells relies on this to add one grid for
 		// each newly reached screen. The loop ends only once every view has been placed.
+		// takesOwnCells() walks the cells in this same order to tell whether a sort is needed, so
+		// the two have to be changed together.
 		screens:
 		for(int i = 1; index < views.size(); i++){
 			for(int n = 0; n < Y; n++){
@@ -192,7 +202,7 @@
 						vector.add(item.screenId);
 						Logger.d("test", "index:" + index + "\tview:" + view.getTag());
 						//如果当前图标的摆放位置错误则调整图标位置
-						if((item.screenId != i || item.cellX != m || item.cellY != n)){
+						if(!isAt(item, i, m, n)){
 							if(i == item.screenId){//单一页面位置调整
 								CellLayout.LayoutParams params = (CellLayout.LayoutParams) view.getLayoutParams();
 								params.cellX = m;
@@ -249,11 +259,61 @@
 	}
 	
 	/**
+	 * Tells the user that the desktop is in order, either after a sort or because a click found
+	 * nothing to move.
+	 */
+	private static void showSortSuccess() {
+		// Duration 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(Launcher.getInstance(), Launcher.getInstance().getResources().getString(R.string.sort_success), 0).show();
+	}
+	
+	/**
+	 * Whether sort() would leave every one of these views where it is. Only reads the views; an
+	 * empty list counts as sorted. The order of the list matters, as it does for sort().
+	 */
+	private static boolean isSorted(ArrayList<View> views) {
+		ArrayList<boolean[][]> taken = new ArrayList<boolean[][]>();
+		for (View view : views) {
+			// One misplaced item is enough to need a sort, so the rest are not looked at.
+			if (!takesOwnCells(taken, (ItemInfo) view.getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the item the first free area, in the order sort() uses, and returns whether that is
+	 * the place the item already has.
+	 */
+	private static boolean takesOwnCells(ArrayList<boolean[][]> taken, ItemInfo item) {
+		// An item that finds no room up to its own screen cannot be in place, so later screens are
+		// not searched.
+		for (int i = 1; i <= item.screenId; i++) {
+			for (int n = 0; n < QGlobalFinalVariables.NUMBER_CELLS_Y; n++) {
+				for (int m = 0; m < QGlobalFinalVariables.NUMBER_CELLS_X; m++) {
+					if (takeCells(taken, i, m, n, item)) {
+						return isAt(item, i, m, n);
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the item's stored position is cell (m, n) of screen i.
+	 */
+	private static boolean isAt(ItemInfo item, int i, int m, int n) {
+		return item.screenId == i && item.cellX == m && item.cellY == n;
+	}
+	
+	/**
 	 * Takes the item's spanX x spanY cells from (m, n) of screen i if they are all on the screen
 	 * and free. A grid is added for each screen reached.
 	 */
 	private static boolean takeCells(ArrayList<boolean[][]> taken, int i, int m, int n, ItemInfo item) {
-		// One grid is added per call, which is enough because the caller reaches each new screen
+		// One grid is added per call, which is enough because both callers reach each new screen
 		// one step at a time. Grids are indexed [x][y].
 		if (taken.size() < i) {
 			taken.add(new boolean[QGlobalFinalVariables.NUMBER_CELLS_X][QGlobalFinalVariables.NUMBER_CELLS_Y]);
